When a peer in the tests waits for a reply from the chat server that never comes, the test hangs forever. The app-side helpers already give up after about ten seconds. A peer waiting for a verb should fail the same way, with a message naming the verb it was waiting for. Then a server that stays connected but goes silent gives a clear failure instead of a stuck build.

Peer.expect loops on in.readLine() until it sees a line whose verb matches, or until the stream ends. The socket is created with no read timeout, so readLine blocks for as long as the server keeps the connection open. If the server accepts the connection but never sends the expected line, for example because it skipped a reply or answered with a different verb, the loop never ends. The Peer constructor calls expect twice, for CHL and OK, so even signing in can hang. Every other wait in the harness is bounded. await gives up after about 10 seconds and throws "timed out", and ui asserts that the latch is counted down within 10 seconds. So expect is the one place where a wrong server causes a hang rather than a failure.

I want expect to follow the same limit. It should return the matching line if it arrives within about 10 seconds and throw an AssertionError naming the verb otherwise. The existing "closed before" error should stay for when the stream ends. A fixed setSoTimeout set once in the constructor is not enough. It bounds each read separately, and expect skips lines with other verbs, so a server that keeps chatting in other verbs could stretch the wait without limit. Instead I take a deadline once at the start of expect. Before every read I set the socket timeout to the time still left, so skipped lines count against the same 10 seconds. The deadline uses System.nanoTime so it is not affected by wall clock changes, and TimeUnit is already imported for the conversions.

One edge case needs care. setSoTimeout(0) means wait forever. So when fewer than a whole millisecond remains, I throw the timeout error instead of passing 0. A read that runs out of time throws SocketTimeoutException, which I turn into the same AssertionError. That keeps the failure an Error, as the other harness helpers produce. This exception type needs a new import. Lines already held in the BufferedReader are returned without touching the socket, so the timeout only matters when the reader actually has to wait. After a timeout, a partly read line may be lost. That is acceptable, because the test is failing at that point anyway. Callers that use expect today, the constructor and any test reading replies, get the same returned arrays as before.

For example, suppose the server sends "MSG\tbob\thi" and then nothing more while a test waits with expect("OK"). Today the MSG line is skipped and readLine then blocks for good. With the change the MSG line is still skipped, and about 10 seconds after the call the test fails with "timed out before OK". If the server sends "OK" at once, both versions return the one-element array ["OK"].

A check for this would use a peer whose server stays silent after CHL and assert that expect throws within a bit more than 10 seconds. The comment on expect should now state the limit, since "Reads up to the next line" no longer tells the whole story.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -177,9 +178,30 @@
             out.flush();
         }
 
-        /** Reads up to the next line with this verb. */
+        /**
+         * Reads up to the next line with this verb, failing if none arrives within about 10
+         * seconds, the same limit as await and ui.
+         */
         String[] expect(String verb) throws Exception {
-            for (String line; (line = in.readLine()) != null;) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // A socket timeout of zero would wait forever, so less than 1 ms left is a
+                // timeout.
+                if (left <= 0) {
+                    throw new AssertionError("timed out before " + verb);
+                }
+                // Each read gets only the time left, so skipped lines count against the same limit.
+                socket.setSoTimeout((int) left);
+                String line;
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("timed out before " + verb);
+                }
+                if (line == null) {
+                    throw new AssertionError("closed before " + verb);
+                }
                 // The verb must be followed by a tab or end the line, so OK does not match a
                 // longer verb. Lines with other verbs are skipped, and split with -1 keeps empty
                 // trailing fields.
@@ -187,7 +209,6 @@
                     return line.split("\t", -1);
                 }
             }
-            throw new AssertionError("closed before " + verb);
         }
 
         public void close() throws Exception {
